FactoryDefinitions hides wiring mistakes. Any kind it does not know, such as 30 or -1, quietly builds a PrivilegeRepository, so a mistyped number only surfaces later, somewhere else. When a dependency lookup returns null or the wrong type, the resulting cast exception does not say which kind was being built. An unknown kind should throw an IllegalArgumentException containing the number when the object is built. A bad lookup should throw an IllegalStateException giving the kind, the requested type and what came back. Kinds 0 to 29 must keep building what they build today.

FactoryDefinitions turns an integer into an object, and the integer is all a registration says about what it wants. The class therefore has two ways to be wired wrongly: the number can be wrong, or a dependency the chosen branch asks for can come back wrong. At present the first mistake is accepted silently, and the second is reported without the one fact that belongs to this class, namely the kind.

The silent case comes from the last branch of the when. PrivilegeRepository is built under else, and the comment above invoke says so openly: every kind outside 0 to 28, negatives included, ends there. PrivilegeRepository is thus both a legitimate target and the answer to every undefined number. Nothing in the result tells the two situations apart.

Take FactoryDefinitions(-1). Today its invoke performs the nine lookups and, if they succeed, returns a PrivilegeRepository. The caller expected some other type, so the failure appears when the object is cast or used, at a distance from the wrong number. With the new branches, the same call makes no lookup at all and throws IllegalArgumentException with the message "Unknown FactoryDefinitions kind: -1".

Kind 29 needs care, because it is a real kind that merely lacks a label. The program registers ConsentHandler with FactoryDefinitions(29), so that number has to go on producing a PrivilegeRepository. I give the existing constructor call the label 29 and leave else for numbers that nobody has defined. The constructor keeps its nine named arguments in the same order, so the lookups also run in the same order as now.

I considered rejecting a bad number in the constructor with a range check. That would fail even earlier, but the range would then be a second record of which kinds exist, to be kept in step with the branches. The when must have an else anyway, since it is used as an expression over an Int, so that is the natural place for the error. It also means that a definition with a bad number which is never built does not stop the program from starting.

The second problem is in the lookups. Each one is written as p1.a(null, null, SomeType::class) as SomeType. If the result is null, the cast throws a NullPointerException, and if it is an object of another class, it throws a ClassCastException. Those exceptions can describe the types involved, but they cannot mention kind, because the cast knows nothing about it. Someone reading the failure has to match the stack trace to a branch to learn which registration was being built.

This is not a remote possibility. The program registers BindablePrivilegesParser with FactoryDefinitions(25), while kind 25 here constructs a MissingCompanyInfoParser. If that registration is the one that answers when kind 29 asks for BindablePrivilegesParser, the cast fails. Which registration answers still has to be checked, and any correction belongs where the number is passed. This class should at least make the mismatch easy to read.

For that case the present code throws a ClassCastException about the two parser classes. The new code throws an IllegalStateException saying that FactoryDefinitions kind 29 expected BindablePrivilegesParser but the lookup returned MissingCompanyInfoParser, with both names given as full class names. For kind 21, where the PrivilegeRepository lookup gives null, the message names kind 21 and PrivilegeRepository and ends with "returned null" instead of surfacing as a NullPointerException.

To do this in one place I add a private inline function, resolve, with a reified type parameter. It calls a on the scope with the same two nulls and the class of T, then tests the result with a safe cast. Wrapping each of the existing casts in its own check would repeat the message many times over, and the repetition of each type name, once as a class and once as a cast target, is already a place where the two could drift apart. With resolve, the type is written once per argument.

I keep the type argument explicit at every call, as in resolve<ApiClient>(p1). Kotlin could infer it from the constructor parameter, and the calls would be shorter. But if a parameter is declared as a supertype, inference would ask the scope for that supertype and not for the class requested now. Writing the type out keeps each request to the scope exactly what it is today and does not depend on how the constructors are declared.

There is one wrinkle with ApiClient. It is an import alias for DispatcherProvider, so the class passed to the scope is DispatcherProvider, and that is also the name the new message prints. Someone searching the branch for that name would not find it, so the comment on kind 0 should say this. The comments that describe the else branch as the builder of PrivilegeRepository also become false, and they need to refer to kind 29 instead.

An exception thrown inside the scope's own lookup should stay as it is. If building a nested dependency fails, the call to a throws before resolve has any result to inspect, and resolve does not catch it. A nested mismatch is therefore reported by the innermost kind that received the wrong object, which is the most useful one. If the scope wraps exceptions in its own type, that wrapping continues as before.

The visible change for callers is in the exception types. Code that catches ClassCastException or NullPointerException around a build would no longer catch these failures. I think that is unlikely, because both signal a programming error, but it is worth a search before this goes in. The same goes for any registration that relies on a number outside 0 to 29 to get a PrivilegeRepository; it would now fail when it is built, and it should pass 29.

Tests should pin down both failures and the boundary between them. Kind 29 with a scope that supplies all nine dependencies must still return a PrivilegeRepository, while 30 and -1 must throw IllegalArgumentException containing the number without touching the scope. For the lookups, one case with a null result and one with an object of another class should check for IllegalStateException, the kind and the requested type in the message. A further case should make the scope itself throw and assert that the same exception comes out of invoke.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer kind to one constructed object for the payment, address, delivery, prescription,
  * shipping and privilege code. invoke switches on kind, calls the chosen constructor, and fills
- * each dependency by calling p1.a(null, null, SomeType::class) and casting the result to that
- * type. Converter arguments are object references rather than new instances, so parsers of the
- * same kind share one converter. Several branches ask p1 for types that other branches here
- * construct: kind 21 asks for PrivilegeRepository, which the else branch builds, and the else
- * branch asks for the parsers and mappers built by kinds 22 to 24, 26, 27 and 28.
+ * each dependency through resolve, which asks p1 for the type and checks what comes back.
+ * Converter arguments are object references rather than new instances, so parsers of the same
+ * kind share one converter. Several branches ask p1 for types that other branches here
+ * construct: kind 21 asks for PrivilegeRepository, which kind 29 builds, and kind 29 asks for
+ * the parsers and mappers built by kinds 22 to 24, 26, 27 and 28. A kind without a branch is an
+ * error and builds nothing.
  */
 package app.di3
 
@@ -75,18 +76,20 @@
 
     /**
      * kind is fixed at construction, so one FactoryDefinitions instance always builds the same
-     * type, and each call constructs a new object because nothing is cached here. Every kind
-     * outside 0 to 28, including negatives, falls to the else branch, so kind 29 or -1 yields a
-     * PrivilegeRepository rather than failing. That else branch takes nine constructor arguments,
-     * all cast from p1.a lookups.
+     * type, and each call constructs a new object because nothing is cached here. Kinds 0 to 29
+     * are defined. Any other number, including negatives, throws IllegalArgumentException with
+     * that number in its message, before anything is looked up in p1.
+     *
+     * A lookup that returns null or an object of another type throws IllegalStateException, which
+     * names the kind being built and the type it asked for.
      */
     override operator fun invoke(p1: Od.c_2, p2: Ld.a_2): Any = when (kind) {
-        // ApiClient is an import alias, so the class passed to p1.a here is DispatcherProvider.
-        // Each cast throws if p1.a returns null or an object of another type, so a bad lookup
-        // shows up as an exception while this object is being built.
+        // ApiClient is an import alias, so the class that resolve passes to p1.a here is
+        // DispatcherProvider. A failed lookup also reports that name, because the message is
+        // built from the class and not from the alias.
         0 -> CheckoutRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         // Parser kinds like this one read nothing from p1; they only wrap a converter object.
@@ -97,26 +100,26 @@
         // Kinds 0, 2, 3, 5, 6 and 8 have the same shape: an ApiClient plus a RemoteDataSource,
         // both looked up in p1.
         2 -> AddressRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         3 -> DeliveryRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         // Built with no arguments, so this kind reads nothing from p1.
         4 -> PaymentGateway()
 
         5 -> OrderRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         6 -> PaymentRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         7 -> PollPromptPayParser(
@@ -124,15 +127,15 @@
         )
 
         8 -> CardRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            remoteDataSource = p1.a(null, null, RemoteDataSource::class) as RemoteDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            remoteDataSource = resolve<RemoteDataSource>(p1),
         )
 
         // Unlike the repository kinds around it, this one asks p1 for LocalDataSource instead of
         // RemoteDataSource.
         9 -> GetAddressListUseCase(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            local = p1.a(null, null, LocalDataSource::class) as LocalDataSource,
+            apiClient = resolve<ApiClient>(p1),
+            local = resolve<LocalDataSource>(p1),
         )
 
         10 -> AddressListParser(
@@ -183,15 +186,15 @@
             converter = CreateAddressResponse.Converter,
         )
 
-        // Asks p1 for PrivilegeRepository, the type the else branch of this class constructs. The
-        // else branch does not ask for PrivilegeBindingRepository, so these two branches form no
-        // lookup cycle between themselves.
+        // Asks p1 for PrivilegeRepository, the type that kind 29 of this class constructs. Kind 29
+        // does not ask for PrivilegeBindingRepository, so these two branches form no lookup cycle
+        // between themselves.
         21 -> PrivilegeBindingRepository(
-            apiClient = p1.a(null, null, ApiClient::class) as ApiClient,
-            privilegeRepository = p1.a(null, null, PrivilegeRepository::class) as PrivilegeRepository,
-        )
-
-        // UserPrivilegesParser is one of the nine values the else branch asks p1 for when it
+            apiClient = resolve<ApiClient>(p1),
+            privilegeRepository = resolve<PrivilegeRepository>(p1),
+        )
+
+        // UserPrivilegesParser is one of the nine values that kind 29 asks p1 for when it
         // builds PrivilegeRepository. Kinds 23, 24, 26, 27 and 28 build the other parser and
         // mapper types in that list.
         22 -> UserPrivilegesParser(
@@ -206,7 +209,7 @@
             converter = ResendVerificationResponseConverter,
         )
 
-        // MissingCompanyInfoParser is not among the else branch's arguments. It is the parser that
+        // MissingCompanyInfoParser is not among the arguments of kind 29. It is the parser that
         // CompanyInfoSource, kind 6 of ViewModelDefinitions, asks p1 for.
         25 -> MissingCompanyInfoParser(
             converter = IsMissingCompanyInfoResponseConverter,
@@ -220,23 +223,41 @@
             converter = UpdateCompanyInfoResponseConverter,
         )
 
-        // This is the last numbered kind, so any higher kind goes to the else branch. That branch
-        // also asks for BindablePrivilegesParser and CompanyInfoSource, which kinds 1 and 6 of
-        // ViewModelDefinitions construct.
         28 -> PrivilegeBenefitsParser(
             converter = GetPrivilegeBenefitsResponseConverter,
         )
 
-        else -> PrivilegeRepository(
-            sessionSource = p1.a(null, null, UserSessionSource::class) as UserSessionSource,
-            bindableParser = p1.a(null, null, BindablePrivilegesParser::class) as BindablePrivilegesParser,
-            userParser = p1.a(null, null, UserPrivilegesParser::class) as UserPrivilegesParser,
-            cancelParser = p1.a(null, null, CancelBindingParser::class) as CancelBindingParser,
-            resendMapper = p1.a(null, null, ResendResponseMapper::class) as ResendResponseMapper,
-            companyInfoSource = p1.a(null, null, CompanyInfoSource::class) as CompanyInfoSource,
-            companySearchParser = p1.a(null, null, CompanyInfoSuggestionParser::class) as CompanyInfoSuggestionParser,
-            companyUpdateParser = p1.a(null, null, UpdateCompanyInfoParser::class) as UpdateCompanyInfoParser,
-            benefitsParser = p1.a(null, null, PrivilegeBenefitsParser::class) as PrivilegeBenefitsParser,
+        // Besides the parsers and mappers built above, this kind asks for BindablePrivilegesParser
+        // and CompanyInfoSource, which kinds 1 and 6 of ViewModelDefinitions construct.
+        29 -> PrivilegeRepository(
+            sessionSource = resolve<UserSessionSource>(p1),
+            bindableParser = resolve<BindablePrivilegesParser>(p1),
+            userParser = resolve<UserPrivilegesParser>(p1),
+            cancelParser = resolve<CancelBindingParser>(p1),
+            resendMapper = resolve<ResendResponseMapper>(p1),
+            companyInfoSource = resolve<CompanyInfoSource>(p1),
+            companySearchParser = resolve<CompanyInfoSuggestionParser>(p1),
+            companyUpdateParser = resolve<UpdateCompanyInfoParser>(p1),
+            benefitsParser = resolve<PrivilegeBenefitsParser>(p1),
+        )
+
+        // No branch defines this number, so the registration that passed it is wrong.
+        else -> throw IllegalArgumentException("Unknown FactoryDefinitions kind: $kind")
+    }
+
+    /**
+     * Asks [scope] for [T] on behalf of the branch being built. A result that is null or of
+     * another type fails here, with the kind, the requested type and the type that came back.
+     * Exceptions thrown by the lookup itself pass through unchanged.
+     *
+     * Callers write the type argument out, so that the class requested from the scope does not
+     * depend on how a constructor declares its parameter.
+     */
+    private inline fun <reified T : Any> resolve(scope: Od.c_2): T {
+        val found: Any? = scope.a(null, null, T::class)
+        return found as? T ?: throw IllegalStateException(
+            "FactoryDefinitions kind $kind expected ${T::class.java.name} " +
+                "but the lookup returned ${found?.javaClass?.name}",
         )
     }
 }
